The battery gauge already learns whether a charger is connected, yet nothing in a theme can react to it. Theme authors cannot show a charging badge, and level images cannot differ between charging and running on battery. In the cycling display mode, every level image keeps cycling whatever the plug state.

Themes need a `charging` element that appears only while external power is connected. Each `levelimage` needs an optional `charging` attribute: "1" limits the image to external power and "0" limits it to battery. The attribute must apply both to range-based selection and to the cycling mode. Existing themes must look exactly as they do today.

The gauge keeps four values it gets from the battery broadcast: `rawLevel`, `levelScale`, `pluggedState` and `batteryLevel`, the last of which is split into digit strings. Drawing uses only `batteryLevel` and the digits. `pluggedState` is stored and then never read. The receiver probably fills it from the plug extra of the battery intent, which is zero on battery and non-zero for an AC, USB or other charger. So the state is already there, and the layer just has no way to act on it.

There are two things a theme author wants. The first is a fixed overlay, such as a lightning bolt, that shows only while plugged in. The second is level artwork that depends on the state: a battery outline filling in green while charging and grey while discharging, or a charging animation. Today the only way to get either is to give up and draw the same images in both states.

The fixed overlay fits the existing scheme. Fixed parts are recognised by looking their element name up in `componentNames`, and the index becomes the layer type used by the switch in `draw`. I add "charging" at the end of that array, so it becomes type 6, and add a `case 6` that calls `drawComponent` only when the device is plugged. I append rather than insert so that dial, the three digit slots, leveltextpercent and cover keep types 0 to 5 and their switch cases stay untouched. The element is parsed by the same `eleType >= 0` branch as the others. It is not one of the digit slots, so it does not touch `maxWidth` or `maxHeight`.

Appending does shift the level images. Each one gets `componentNames.length + levelImageCount` as its type, so the first one moves from type 6 to type 7. Every place in `draw` that deals with level images already computes offsets from `componentNames.length` rather than a literal 6: the mode-2 frame match and the range check both do. So the shift carries through without any other arithmetic. What it does make false are the comments: the class javadoc ("types 0 to 5", "from 6 up"), the array comment, and "frame 0 is type 6". I correct all three. Layer types are probably only meaningful inside this class, because `LayerItem` is handed the number and the switch here interprets it. The test that draws the component only creates it and draws it, so I expect it to be unaffected.

An alternative for the overlay would be to treat "charging" like `levelimage` with a special type outside the array. That would need a magic number and a second lookup. It would also leave the switch unable to name the case. Keeping all fixed names in the one array is the convention the file already documents, so I stay with it.

The level-image filter is the bigger part. In the range branch, each image's `min` and `max` attributes are parsed at draw time and the image is drawn if the level falls inside. Adding a plug condition there would be a one-line check of the attribute. Mode 2 is the problem. It cycles `levelFrame` through 0 to `levelImageCount - 1` and draws the image whose type equals `componentNames.length + levelFrame`. If I only skipped drawing the filtered images, the animation would have blank gaps whenever the frame lands on an image for the other state. The frame itself has to skip them. For that it needs to know, for any frame index, whether that image is allowed, without searching the component list each time.

So I record the filter per level image at parse time in an int array indexed by frame. The array holds -1 (a named constant, any state) when the attribute is absent or has any other value, 1 for `charging="1"`, and 0 for `charging="0"`. The check uses `equalsIgnoreCase` against "1" and "0", the same way `showzero` is read. I read the attribute straight from the parser, as the bitmap branch already does, in the same branch that adds the level image and increments `levelImageCount`. The array starts small and doubles when it is full, using `System.arraycopy`. A small helper answers whether a given frame matches the current plug state, and another returns whether `pluggedState` is non-zero. Both branches of `draw` use them.

Frame stepping becomes a helper. It starts after the current frame, walks at most `levelImageCount` positions modulo the count, and stops at the first allowed image. If none is allowed it sets `levelFrame` to -1, and the mode-2 branch then draws nothing. Before, the mode-2 branch incremented `levelFrame` and wrapped it to 0 when it reached `levelImageCount`. With no filters, the helper gives exactly the same sequence. From frame 0 with three images it goes to 1, then 2, then 0. With one image, (0 + 1) % 1 stays 0, as the old wrap did. `lastFrameTime` starts at 0, so the first draw advances at once both before and after the change, and the first frame shown is still frame 1 when there are several images.

A plug change in the middle of a cycle raises an edge case. The current frame may stop being allowed, and waiting up to 500 ms would show either a frame meant for the other state or nothing. So the branch advances not only when more than 500 ms have passed, but also when `levelFrame` is -1 or the current frame no longer matches. It then resets `lastFrameTime` as before. When no image is allowed, this means every draw retries the search. That is a loop over `levelImageCount` entries doing integer work, and it is what lets the display pick a frame up as soon as the state flips.

For the range branch, the existing guard already ignores types below `componentNames.length` and at or above `componentNames.length + levelImageCount`. I add the plug check to the min/max test, using `layerId - componentNames.length` as the frame index. Images without the attribute behave as today: "Every image whose range matches is drawn" still holds. Only images filtered to the other state drop out.

Take an example. The level is 50 and `pluggedState` is 2. The theme has three level images, all `min="0" max="100"`: the first has no attribute, the second has `charging="1"`, and the third has `charging="0"`. Under the present lines, outside mode 2, all three are drawn over each other, because the attribute means nothing. Under the new lines the first and second are drawn and the third is skipped. Change `pluggedState` to 0 and the first and third are drawn. In mode 2 on battery with the same theme, the present lines cycle frames 0, 1, 2, 0. The new lines cycle 0, 2, 0, 2, and frame 1 never appears.

Compatibility matters here. A theme with no `charging` element and no `charging` attribute produces the same layers, the same draw decisions and the same frame sequence as before. The only difference is the internal type numbers of its level images, which nothing outside the class should depend on. A theme that happens to contain an element named "charging" used to have it rejected, since `initComponent` returned false. Now it becomes a drawn layer. That is the intended new meaning. `onInit`, `onStop` and the digit drawing are unaffected.

A test should pin several things. A `charging` element draws only when `pluggedState` is non-zero. With no attributes, mode 2 still visits frames 1, 2, 0 in order. In mode 2 a charging-only frame is skipped while on battery. The range branch skips an image whose filter disagrees with the state. When every image is filtered out, mode 2 draws nothing and recovers on the next draw after the state flips.

@@ -11,20 +11,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Battery gauge layer: fixed parts get types 0 to 5 from componentNames, and each levelimage gets
- * the next type from 6 up, in document order.
+ * Battery gauge layer: fixed parts get types 0 to 6 from componentNames, and each levelimage gets
+ * the next type from 7 up, in document order. The charging part, and any levelimage with a
+ * charging attribute, follow the plug state reported with the battery level.
  */
 public final class BatteryLevelComponent extends BaseLayer {
 	
     /**
      * The position in this array is the layer type used by the draw switch: dial=0,
-     * leveltext100=1, leveltext10=2, leveltext1=3, leveltextpercent=4, cover=5. Reordering changes
-     * which case draws what.
-     */
-    private String[] componentNames = { "dial", "leveltext100", "leveltext10", "leveltext1", "leveltextpercent", "cover" };
+     * leveltext100=1, leveltext10=2, leveltext1=3, leveltextpercent=4, cover=5, charging=6.
+     * Reordering changes which case draws what.
+     */
+    private String[] componentNames = { "dial", "leveltext100", "leveltext10", "leveltext1", "leveltextpercent", "cover", "charging" };
 
 	int rawLevel;
 	int levelScale;
+	// Zero while running on battery, non-zero while a charger is connected.
 	int pluggedState;
     private int maxWidth;
 	private int maxHeight;
@@ -35,7 +37,12 @@
 
 	//cumulative image levels
     private int levelImageCount=0;
+    // Index of the level image shown in mode 2, or -1 when none fits the plug state.
     private int levelFrame=0;
+    // Plug filter of each level image, by frame index: ANY_STATE, 0 for battery only, or 1 for
+    // external power only.
+    private static final int ANY_STATE = -1;
+    private int[] levelImageFilters = new int[4];
    	int batteryLevel;
    	private long lastFrameTime=0;
     String onesDigit="0";
@@ -56,6 +63,41 @@
         // Bitmaps are keyed by the digit string, as given by the key attribute of bitmap elements.
         layerItem.setDrawable(host.getImageCache().getDrawable((String) this.bitmaps.get(digit)));
         drawComponent(layerItem, canvas);
+    }
+
+    /**
+     * True while the device runs on external power.
+     */
+    private boolean isPlugged() {
+        return this.pluggedState != 0;
+    }
+
+    /**
+     * True if the level image at the given frame index may be drawn in the current plug state.
+     * Images without a charging attribute match in every state.
+     */
+    private boolean matchesPlugState(int frame) {
+        int filter = this.levelImageFilters[frame];
+        if (filter == ANY_STATE) {
+            return true;
+        }
+        return (filter == 1) == isPlugged();
+    }
+
+    /**
+     * Moves levelFrame to the next level image allowed in the current plug state, wrapping after
+     * the last one. Sets it to -1 if no level image is allowed, so nothing is drawn.
+     */
+    private void advanceFrame() {
+        int start = this.levelFrame < 0 ? this.levelImageCount - 1 : this.levelFrame;
+        for (int step = 1; step <= this.levelImageCount; step++) {
+            int frame = (start + step) % this.levelImageCount;
+            if (matchesPlugState(frame)) {
+                this.levelFrame = frame;
+                return;
+            }
+        }
+        this.levelFrame = -1;
     }
 
     @Override
@@ -98,22 +140,28 @@
                 case 3:
                     drawDigit(layerItem, canvas, this.onesDigit, 1);
                     break;
+                case 6:
+                    // The charging part shows only while external power is connected.
+                    if (isPlugged()) {
+                        drawComponent(layerItem, canvas);
+                    }
+                    break;
                 default:
                     int layerId = layerItem.getType();
-                    // Mode 2 cycles the level images every 500 ms whatever the level. Other modes
-                    // pick the image whose min..max range holds the level.
+                    // Mode 2 cycles the level images every 500 ms whatever the level, among those
+                    // allowed in the current plug state. Other modes pick the images whose
+                    // min..max range holds the level and whose plug filter matches.
                     if (this.drawMode == 2) {
-                        // The frame only advances while drawing, at most once per 500 ms, and
-                        // wraps to 0 after the last level image.
-                        if (System.currentTimeMillis() - this.lastFrameTime > 500) {
-                            this.levelFrame++;
-                            if (this.levelFrame >= this.levelImageCount) {
-                                this.levelFrame = 0;
-                            }
+                        // The frame only advances while drawing, at most once per 500 ms, skips
+                        // level images meant for the other plug state and wraps after the last
+                        // one. A frame that stops matching after a plug change is left at once.
+                        boolean frameValid = this.levelFrame >= 0 && matchesPlugState(this.levelFrame);
+                        if (System.currentTimeMillis() - this.lastFrameTime > 500 || !frameValid) {
+                            advanceFrame();
                             this.lastFrameTime = System.currentTimeMillis();
                         }
-                        // Level image types start at componentNames.length, so frame 0 is type 6.
-                        if (layerId == this.componentNames.length + this.levelFrame) {
+                        // Level image types start at componentNames.length, so frame 0 is type 7.
+                        if (this.levelFrame >= 0 && layerId == this.componentNames.length + this.levelFrame) {
                             drawComponent(layerItem, canvas);
                             break;
                         }
@@ -122,10 +170,11 @@
                         break;
                     } else {
                         // Both bounds are inclusive: min=0 max=20 covers 20. Every image whose
-                        // range matches is drawn.
+                        // range matches and whose plug filter fits the current state is drawn.
                         int min = Integer.parseInt(layerItem.getAttribute("min"));
                         int max = Integer.parseInt(layerItem.getAttribute("max"));
-                        if (min <= this.batteryLevel && this.batteryLevel <= max) {
+                        if (min <= this.batteryLevel && this.batteryLevel <= max
+                                && matchesPlugState(layerId - this.componentNames.length)) {
                             drawComponent(layerItem, canvas);
                             break;
                         }
@@ -163,6 +212,21 @@
             } else {
                 // Each levelimage takes the next free type after the fixed names.
                 addComponent(new LayerItem(this, this.componentNames.length + this.levelImageCount, parser));
+                // charging="1" limits the image to external power, charging="0" to battery; any
+                // other value or none shows it in both states.
+                String charging = parser.getAttributeValue(null, "charging");
+                int filter = ANY_STATE;
+                if ("1".equalsIgnoreCase(charging)) {
+                    filter = 1;
+                } else if ("0".equalsIgnoreCase(charging)) {
+                    filter = 0;
+                }
+                if (this.levelImageCount == this.levelImageFilters.length) {
+                    int[] grown = new int[this.levelImageFilters.length * 2];
+                    System.arraycopy(this.levelImageFilters, 0, grown, 0, this.levelImageFilters.length);
+                    this.levelImageFilters = grown;
+                }
+                this.levelImageFilters[this.levelImageCount] = filter;
                 this.levelImageCount++;
                 return true;
             }
